When a user closes the banner, or a show error is handled under the recycle policy, the creative is torn down but the banner itself keeps the creative's size and its white background. What is left on screen is an empty white block, for example 320x50, until another ad loads. The banner also keeps pointing at the destroyed creative. After a release, the banner should give the host layout back the size it had before the ad was sized onto it, stop drawing the white block, and stop treating the released creative as its current content.

On completion, the banner copies the creative's width and height onto its own layout params. It either mutates the params it already has or creates new ones, and then adds the creative as its only child. From the constructor on, the banner also paints itself white. Releasing a creative goes through destroyContext. For a VisibilityTrackingView that means calling destroy(from) and removing the view from its parent. The close handler calls it with "user", and the show-error handler calls it with "show_error" when the policy is 1. Neither path touches the banner's layout params or background, and the close handler's own comment says the field keeps its reference until the next completion or destroy().

Take a host that gives the banner MATCH_PARENT by WRAP_CONTENT and receives a 320x50 creative. After completion the host's params read 320 by 50, because the existing object was mutated in place. When the user closes the ad, the creative is removed, but the banner is still 320 by 50 and white. So a blank white rectangle sits where the ad was. The host's original MATCH_PARENT and WRAP_CONTENT values are gone for good, because nothing recorded them. Under show-error policy 1 the picture is the same.

The stale reference is the second half of the same problem. mCurrentContentView still holds the destroyed view after a close. Any later code that reads the field therefore acts on a view that has already been torn down. The next completion would hand it to destroyContext again, and the detach handling probably looks at it too. Repeating destroy(from) on a destroyed VisibilityTrackingView is probably harmless, but it has no purpose, and the field no longer describes what the banner owns.

The outcome I want is that the banner's visible state follows the creative it owns. While a creative is shown, the banner is sized to it and white. Once that creative is released, the banner returns to the size the host gave it, becomes transparent, and no longer refers to the creative. To restore that size, the size has to be captured before the first creative overwrites it.

I put the release into one private method, releaseCurrentContent(from), and the close, show-error and completion paths all call it. It reads mCurrentContentView and only acts on a VisibilityTrackingView. destroyContext ignores every other view type, so clearing the field for those would abandon a view that is still attached. Before it calls destroyContext, it checks whether the creative's parent is this banner. It has to check first because the removal inside destroyContext would clear the parent. It then nulls the field. If the creative was on screen in this banner, it restores the recorded size and sets the background to transparent.

The size is tracked by three new fields: mOriginalWidth, mOriginalHeight and mHasOriginalSize. rememberOriginalSize records the banner's params just before the completion path copies the creative's size onto them. It only records when nothing is recorded yet. A banner with no layout params at that point is recorded as WRAP_CONTENT both ways, since completion would otherwise invent fresh params for it. restoreOriginalSize writes the recorded values back into the current params, calls setLayoutParams, and clears the flag. The next creative to be shown therefore records afresh, which picks up any size the host has set in the meantime.

One could instead collapse the banner to zero, or hide it with a visibility change. Zero would wipe out a layout the host deliberately set, such as a MATCH_PARENT width that it expects to keep. Changing visibility would fight with a host that controls the banner's visibility itself. Restoring exactly what the host had before is the only choice that puts its layout back as it was. For the background, I only toggle between white while a creative is shown and transparent after a release. The constructor's white stays, so a banner that has never shown an ad looks as it does now.

The completion path changes in two ways. It calls releaseCurrentContent("sdk_ad_complete") where it used to call destroyContext, and it records the original size and sets the background back to white when it shows the new creative. Releasing the old creative there briefly restores the original size, and the new creative's size follows a few lines later in the same callback, so nothing is drawn in between. If the new creative is not shown, because no listener is set or it already has a parent, the banner now ends up at its original size and transparent. Before, it stayed an empty white block the size of the old ad, which is the same defect in another form. mCurrentContentView still takes the new creative whether or not it is shown, as before.

Edge cases. If the shown creative is not a VisibilityTrackingView, releaseCurrentContent returns without doing anything. The completion path still removes it with removeAllViews and resizes, and rememberOriginalSize skips recording because a size is already held, so the first original survives. If a creative's own layout params are null, the completion path still throws at the width access and the catch swallows it. That now happens after the original size has been recorded, but since nothing has been resized yet, the recorded values equal the current ones. If the close arrives while nothing is owned, the field is null and nothing happens. The same applies to a second close.

For the host in the earlier example, a close leaves the banner's params at MATCH_PARENT by WRAP_CONTENT, transparent and with no children, so it takes no visible space. Take a host that never set params, so the first completion created 320 by 50 params. After a show error under policy 1, that banner goes back to WRAP_CONTENT both ways. A show error under any other policy leaves the creative and the banner exactly as they are today.

I leave destroy() out of this. A destroyed banner is being discarded, so restoring its size gains nothing. It keeps releasing through destroyContext and nulling the field as before. The listener contract does not change. Close still reports nothing to the listener, show error still reaches onBannerAdShowFailed after the release, and completion still calls onBannerAdReady under the same conditions. The counter increments are untouched.

The class header comment and the comments on mCurrentContentView, the close handler and the completion sizing all describe behaviour this work changes, so I update them. In particular, the close comment no longer claims that the field keeps its reference until the next completion.

A test should pin down four things. First, after completion with a 320x50 creative into a banner with MATCH_PARENT by WRAP_CONTENT params, a close leaves the params at MATCH_PARENT by WRAP_CONTENT, leaves the banner with no children, and sets the background to transparent. Second, a second completion after that is sized to its creative and white again. Third, under show-error policy 1 the same restore happens before onBannerAdShowFailed is called, and under policy 0 nothing changes. Fourth, a completion that replaces a shown creative destroys the old one exactly once and leaves the banner sized to the new one.

@@ -4,8 +4,11 @@
  * registers the callbacks object on it, and loadAd hands it the local extras. On completion the
  * callbacks tear down the previous creative, size this layout to the new view and add it.
  * mCurrentContentView is the state shared by every path: close, show errors under policy 1, a new
- * completion and destroy() all release it through destroyContext. Detaching from the window can
- * also release the creative's session, depending on a settings policy.
+ * completion and destroy() all release it through destroyContext. Close, show errors and a new
+ * completion also drop the reference and give this layout back the size it had before the
+ * creative was sized onto it, with a transparent background, so no empty block stays on screen.
+ * Detaching from the window can also release the creative's session, depending on a settings
+ * policy.
  */
 package com.dravivan.sdk.ad.banner;
 
@@ -59,10 +62,18 @@
     private BannerAdListener mListener;
 
     /**
-     * The creative currently owned by this banner; each completion replaces it, and destroyContext
-     * releases it.
+     * The creative currently owned by this banner; each completion replaces it, and
+     * releaseCurrentContent releases it and clears this reference.
      */
     private View mCurrentContentView;
+
+    /**
+     * The size this banner had before a creative was sized onto it; only meaningful while
+     * mHasOriginalSize is true. Restored when the shown creative is released.
+     */
+    private int mOriginalWidth;
+    private int mOriginalHeight;
+    private boolean mHasOriginalSize = false;
 
     public void setAdListener(BannerAdListener adListener) {
         mListener = adListener;
@@ -95,9 +106,9 @@
                         dravivanIds.getUnitId();
                     }
                 }
-                // Tears down the displayed creative with reason "user"; the field keeps its
-                // reference until the next completion or destroy().
-                destroyContext(mCurrentContentView, "user");
+                // Tears down the displayed creative with reason "user", clears the reference and
+                // gives the banner back its original size.
+                releaseCurrentContent("user");
             } catch (Throwable e) {
             }
 
@@ -177,7 +188,7 @@
                     String tag = VallaniaLog.LOGTAG;
                 }
                 if (policy == 1) {
-                    destroyContext(mCurrentContentView, "show_error");
+                    releaseCurrentContent("show_error");
                 }
 
                 if (mListener != null) {
@@ -203,17 +214,20 @@
             bannerAdCount.incrementAndGet();
             try {
                 // Releases the old creative first, so a reload never leaves two tracked views
-                // alive.
-                destroyContext(mCurrentContentView, "sdk_ad_complete");
+                // alive; a shown creative that is released also returns the banner to its
+                // original size until the new one is sized onto it.
+                releaseCurrentContent("sdk_ad_complete");
                 mCurrentContentView = contentInfo;
 
                 // The view is attached only when a listener exists and the view has no parent;
                 // otherwise it is still stored in mCurrentContentView but not shown.
                 if (mListener != null && contentInfo != null && contentInfo.getParent() == null) {
                     // Requires the content view to carry layout params; their size is copied onto
-                    // this banner, e.g. a 320x50 creative makes this layout 320x50.
+                    // this banner, e.g. a 320x50 creative makes this layout 320x50. The size the
+                    // banner had before is remembered so a later release can give it back.
                     ViewGroup.LayoutParams adLayoutParam = contentInfo.getLayoutParams();
                     ViewGroup.LayoutParams layoutParams = BannerAd.this.getLayoutParams();
+                    rememberOriginalSize(layoutParams);
                     if (layoutParams == null) {
                         BannerAd.this.setLayoutParams(new ViewGroup.LayoutParams(adLayoutParam.width, adLayoutParam.height));
                     } else {
@@ -221,6 +235,7 @@
                         layoutParams.height = adLayoutParam.height;
                         BannerAd.this.setLayoutParams(layoutParams);
                     }
+                    BannerAd.this.setBackgroundColor(Color.WHITE);
 
                     // Add content view to this
                     BannerAd.this.removeAllViews();
@@ -337,6 +352,73 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the creative this banner owns through destroyContext and clears the reference.
+     * Only VisibilityTrackingView creatives are released, as destroyContext leaves other views in
+     * place. If the released creative was shown in this banner, the banner returns to the size it
+     * had before the creative was sized onto it and drops its white background.
+     */
+    private void releaseCurrentContent(String from)
+    {
+        View released = mCurrentContentView;
+        if (!(released instanceof VisibilityTrackingView))
+        {
+            return;
+        }
+        // Checked before destroyContext, which removes the view from its parent.
+        boolean wasShown = released.getParent() == this;
+        destroyContext(released, from);
+        mCurrentContentView = null;
+        if (wasShown)
+        {
+            restoreOriginalSize();
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Records the size this banner has before a creative is sized onto it; a banner without layout
+     * params is recorded as wrap content. Nothing is recorded while a size is already held.
+     */
+    private void rememberOriginalSize(ViewGroup.LayoutParams layoutParams)
+    {
+        if (mHasOriginalSize)
+        {
+            return;
+        }
+        if (layoutParams == null)
+        {
+            mOriginalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        else
+        {
+            mOriginalWidth = layoutParams.width;
+            mOriginalHeight = layoutParams.height;
+        }
+        mHasOriginalSize = true;
+    }
+
+    /**
+     * Gives the banner back the size recorded by rememberOriginalSize, if any, and forgets it so
+     * the next shown creative records afresh.
+     */
+    private void restoreOriginalSize()
+    {
+        if (!mHasOriginalSize)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null)
+        {
+            layoutParams.width = mOriginalWidth;
+            layoutParams.height = mOriginalHeight;
+            setLayoutParams(layoutParams);
+        }
+        mHasOriginalSize = false;
     }
 
     /**
